When a search payload fails to encode or decode, the only diagnostic is a bare stack trace or a cast error that gives no field name. It is then hard to tell which of the five search fields is at fault. Failures should name the field involved, and callers should see the same results and exceptions as they do today.

In toJson the five puts run inside one try block, and the catch only calls e.printStackTrace(). A JSONException from a put or from JsonCodec.encode says nothing about which of SEARCH_MESSAGE, SEARCH_HEADER_DETAIL, SEARCH_DATA_FOR_SUBMIT, SEARCH_DATA_FOR_DISPLAY or SEARCH_RECORD was being written. The comment there already notes that the later keys go missing, but the log cannot tell which ones. fromJson has the same weakness in a sharper form. Each getField result goes through a raw cast to String or ArrayList, and a payload with the wrong shape throws a ClassCastException that names two types and no key. Several screens cast getResponseData() to this class and walk getSearchRecord(), so a bad reply from the server surfaces there with little to go on.

I keep track of the key being handled in a local variable. toJson sets it just before each put, so the existing catch can print it before the stack trace. In fromJson the same variable feeds the getField calls, so each key literal appears only once. The reads are wrapped in a try that catches ClassCastException, prints the field name and rethrows the same exception object. Rethrowing matters because callers must still fail exactly as they do now. I don't switch to instanceof checks that return null, because that would quietly change what getters return.

The catch only covers the top-level cast. As the existing comment says, element types are still unchecked and fail later at the point of use, so that comment stays true. toJson still returns the partly filled object, and the original stack trace is still printed.

Take a payload whose SEARCH_RECORD holds a plain string, assuming getField probably hands it back unchanged. Today fromJson throws a ClassCastException about String and ArrayList and nothing more. With the change, stderr first gets "SearchRequest.fromJson: field SEARCH_RECORD has an unexpected type: …", and then the same exception propagates. A test should check that the exception type is unchanged and that valid payloads decode into the same field values.

@@ -38,17 +38,23 @@
 	public JSONObject toJson()
 	{
 		JSONObject jsonObject = new JSONObject();
+		String key = "SEARCH_MESSAGE";
 		
 		try {
 			jsonObject.put("SEARCH_MESSAGE", searchMessage);
+			key = "SEARCH_HEADER_DETAIL";
 			jsonObject.put("SEARCH_HEADER_DETAIL", JsonCodec.encode(searchHeaderDetail));
+			key = "SEARCH_DATA_FOR_SUBMIT";
 			jsonObject.put("SEARCH_DATA_FOR_SUBMIT", searchDataForSubmit);
+			key = "SEARCH_DATA_FOR_DISPLAY";
 			jsonObject.put("SEARCH_DATA_FOR_DISPLAY", JsonCodec.encode(searchDataForDisplay));
+			key = "SEARCH_RECORD";
 			jsonObject.put("SEARCH_RECORD", JsonCodec.encode(searchRecord));
 			
 		} catch (JSONException e) {
 			// On a JSONException the puts already made stay in the returned object, so the output
-			// can be missing the later keys.
+			// can be missing the later keys. The key that failed is reported along with the trace.
+			System.err.println("SearchRequest.toJson: output is missing " + key + " and every key after it: " + e.getMessage());
 			e.printStackTrace();
 		}
 
@@ -59,13 +65,24 @@
 	public Object fromJson(JSONObject json)
 	{
 		SearchRequest p = new SearchRequest();
-		p.searchMessage = (String) JsonCodec.getField(json, "SEARCH_MESSAGE", true);		
-		// The cast checks only that the value is an ArrayList. Element types are not checked until
-		// an element is used as a String.
-		p.searchHeaderDetail = (ArrayList <String>) JsonCodec.getField(json, "SEARCH_HEADER_DETAIL", false);
-		p.searchDataForSubmit = (String) JsonCodec.getField(json, "SEARCH_DATA_FOR_SUBMIT", true);
-		p.searchDataForDisplay = (ArrayList <String>) JsonCodec.getField(json, "SEARCH_DATA_FOR_DISPLAY", false);
-		p.searchRecord = (ArrayList <ArrayList <String>>) JsonCodec.getField(json, "SEARCH_RECORD", false);
+		String key = "SEARCH_MESSAGE";
+		try {
+			p.searchMessage = (String) JsonCodec.getField(json, key, true);
+			// The cast checks only that the value is an ArrayList. Element types are not checked until
+			// an element is used as a String.
+			key = "SEARCH_HEADER_DETAIL";
+			p.searchHeaderDetail = (ArrayList <String>) JsonCodec.getField(json, key, false);
+			key = "SEARCH_DATA_FOR_SUBMIT";
+			p.searchDataForSubmit = (String) JsonCodec.getField(json, key, true);
+			key = "SEARCH_DATA_FOR_DISPLAY";
+			p.searchDataForDisplay = (ArrayList <String>) JsonCodec.getField(json, key, false);
+			key = "SEARCH_RECORD";
+			p.searchRecord = (ArrayList <ArrayList <String>>) JsonCodec.getField(json, key, false);
+		} catch (ClassCastException e) {
+			// Name the field whose value has the wrong type, then fail exactly as before.
+			System.err.println("SearchRequest.fromJson: field " + key + " has an unexpected type: " + e.getMessage());
+			throw e;
+		}
 
 		
 		return p;
